The diagnostics in this preference base activity are too thin to follow a screen's lifecycle. Only creation and destruction are logged; start, resume, pause and stop leave no trace. The name list prints under the same "Activities:" prefix that the other activity base probably uses, so the two lists cannot be told apart. The finalize and finishImmediately messages name the wrong class. Unusual cases pass silently: a name that is not in the list, a stop that leaves another activity current, a destroy without finish, and a repeated close. The log should show all of these, with no change in behaviour.

This class keeps its own static `activityNames` list. It fills the list in `onCreate` through `addActivity` and empties it in `onDestroy` through `removeActivity`. Each change prints the whole list with `logActivities`. Those two lifecycle methods also log a line each. Everything in between is silent: `onStart`, `onResume`, `onPause` and `onStop`. Yet those four carry most of the behaviour. They create the `Handler`, set and clear the current activity in `UIController`, withdraw the portal registration and complete any `ActionCallback`. If a preference screen ends up as, or fails to become, the current activity, the log cannot show which callback ran last.

The list output has a second problem. The class comment says the list is kept separate from OblafenActivity's, and the `onCreate` comment notes that `indexOfActivity` there never matches a preference screen. OblafenActivity probably prints its own list with the same "Activities: " prefix. With both bases active, two blocks such as "Activities: ================== count=1" interleave in the log, and a reader cannot tell which list a count belongs to. I give this list the prefix "PreferenceActivities: ". The information stays the same and only its label changes. I leave the general "Activity: onCreate: " and "Activity: onDestroy: " lines alone, because they identify the instance by `this` already.

`removeActivity` calls `activityNames.remove( activityName )` and discards the boolean. The comment calls an unknown name "ignored". This hides a real fault. The key is `toString()`. If a subclass overrides `toString()` so that its value differs between `onCreate` and `onDestroy`, nothing is removed and the count only grows. I keep the behaviour and log the name when `remove` returns false, and I rewrite the comment so it no longer claims the name is simply ignored. Take a subclass with the default `toString()` of the form class name, "@" and hex hash. Its name is found, so nothing new is printed. For a subclass whose `toString()` includes a changing title, the current code prints only the unchanged list. The new code first prints "PreferenceActivities: remove of unknown activity: " followed by the stale name.

For the lifecycle, I add an entry line to each of the four silent callbacks in the existing "Activity: <callback>: " form with `this`. Beyond that, I log only where a branch can quietly differ from the usual path. In `onStop`, the current activity is cleared only if `UIController.getCurrentActivity() == this`. If another activity is already current, nothing happens and nothing is logged. I add an `else` that logs which activity stays current. I pass it through `String.valueOf` because I do not know how `Log.log` handles a null object, and `String.valueOf` gives "null" safely. In `onResume`, `onComplete()` runs on every resume for `ActionCallback` subclasses. I log that call, since a repeated completion is easy to miss.

`onStart` withdraws the portal registration "without checking finishing". I do not change that. I only log when `finishing` is already true at start, because a start after `finishImmediately` usually means a close raced with a relaunch. `finishing` is set only in `finishImmediately`, so a plain `finish()` call does not trigger this line. That matches what the field records. In `onDestroy` I check the platform's `isFinishing()`. A destroy without finish, such as a configuration change, currently logs the same single line as a real close. Example: after rotating a preference screen, the current log shows "Activity: onDestroy: " and the instance. The new log adds "Activity: onDestroy: destroyed without finish: " for the same instance, and a fresh `onCreate` follows.

The `finalize` and `finishImmediately` messages begin with "OblafenActivity: ". That prefix is misleading here, because this class does not extend that one. I change both to "OblafenPreferenceActivity: ". In `finishImmediately`, I also log when `finishing` is already true before it is set. A second call still calls `finish()` again, exactly as now. The log just shows that two paths tried to close the same screen.

I considered one general helper that logs every callback with both flags, `finishing` and `resumed`. The file's style is direct `Log.log` calls with a literal prefix and one object, and the rest of the code probably filters on those prefixes. Separate calls in that style keep the output consistent, and a reader can find every message in the file by its text. I use only the `Log.log(String, Object)` and `Log.log(String)` forms already called here. Booleans are never passed directly, so no boxing question arises. `isFinishing()` and `String.valueOf` come from the platform and the standard library, so no import is needed.

The control flow must not move. Each new log line sits before or beside the existing statement, never between a call and the check that depends on it. The `resumed = false` assignment still comes before `super.onPause()`, and the comment about it stays true. In `onStart` the new lines come before the handler is created, so the order of `setCurrentActivity`, `setIdle`, `unregister` and `super.onStart()` stays the same. No method changes its return value, and no exception is added.

A test should drive a subclass through create, start, resume, pause, stop and destroy. It should assert the log sequence and check that the list count returns to its earlier value. A second case should call `removeActivity` with an instance that was never added. It should assert the "remove of unknown activity" line and an unchanged count. A third should set another activity current before `onStop` and check that it is still current afterwards and that the "left as" line appears. A last case should call `finishImmediately` twice and check for one "already finishing" line.

@@ -48,20 +48,23 @@
 	{
 		System.gc();
 		String activityName = aActivity.toString();
-		// Drops only the first equal entry; an unknown name is ignored.
-		activityNames.remove( activityName );
+		// Drops only the first equal entry; an unknown name removes nothing but is reported, since
+		// it means the name changed or was never added through onCreate.
+		if( !activityNames.remove( activityName ) )
+			Log.log( "PreferenceActivities: remove of unknown activity: ", activityName );
 		logActivities();
 	}
 	// ---------------------------------------------------------------------
 	static void logActivities()
 	{
-		Log.log( "Activities: ================== count=",
+		// Own prefix, so this list's output can be told apart from the list OblafenActivity keeps.
+		Log.log( "PreferenceActivities: ================== count=",
 				Integer.valueOf( activityNames.size() ) );
 		for( Iterator it = activityNames.iterator(); it.hasNext(); )
 		{
-			Log.log( "Activities: ", ( String )it.next() );
+			Log.log( "PreferenceActivities: ", ( String )it.next() );
 		}
-		Log.log( "Activities: ==================" );
+		Log.log( "PreferenceActivities: ==================" );
 	}
 
     // set when the activity was closed through finishImmediately()
@@ -99,6 +102,9 @@
     public void onDestroy()
     {
     	Log.log( "Activity: onDestroy: ", this );
+    	// Tells a destroy caused by finish() apart from one the system made, e.g. on rotation.
+    	if( !isFinishing() )
+    		Log.log( "Activity: onDestroy: destroyed without finish: ", this );
     	super.onDestroy();
     	// Pairs with addActivity in onCreate on this class's list.
     	removeActivity( this );
@@ -107,16 +113,24 @@
     @Override
     public void onStop()
     {
+    	Log.log( "Activity: onStop: ", this );
     	super.onStop();
     	// A newer activity may already be current; the current activity is cleared only while it
-    	// is still this one.
+    	// is still this one, and otherwise the one left in place is logged.
     	if( UIController.getCurrentActivity() == this )
     		UIController.setCurrentActivity( null, null );
+    	else
+    		Log.log( "Activity: onStop: current activity left as ",
+    				String.valueOf( UIController.getCurrentActivity() ) );
     }
     // ---------------------------------------------------------------------
     @Override
     public void onStart()
     {
+    	Log.log( "Activity: onStart: ", this );
+    	// The registration below is withdrawn regardless; this only records the unusual case.
+    	if( finishing )
+    		Log.log( "Activity: onStart: already closed through finishImmediately: ", this );
     	// A new Handler on the calling thread's looper each start; the field is protected here
     	// rather than public.
     	handler = new Handler();
@@ -130,6 +144,7 @@
     @Override
     public void onResume()
     {
+    	Log.log( "Activity: onResume: ", this );
     	super.onResume();
     	resumed = true;
     	// Set again because another activity may have become current, and been cleared, while this
@@ -138,6 +153,7 @@
     	// onComplete() runs on each resume for ActionCallback subclasses.
     	if( this instanceof ActionCallback )
     	{
+    		Log.log( "Activity: onResume: completing ActionCallback: ", this );
     		( ( ActionCallback )this ).onComplete();
     	}
     	UIController.updateBackToCallWindow( this, false );
@@ -146,6 +162,7 @@
     @Override
     public void onPause()
     {
+    	Log.log( "Activity: onPause: ", this );
     	// Cleared before super.onPause, so the resumed flag is false during the pause handling.
     	resumed = false;
         super.onPause();
@@ -155,7 +172,7 @@
     @Override
     protected void finalize() throws Throwable
     {
-    	Log.log( "OblafenActivity: ================ FINALIZE ============== ", this );
+    	Log.log( "OblafenPreferenceActivity: ================ FINALIZE ============== ", this );
     	super.finalize();
     }
 	// ---------------------------------------------------------------------
@@ -190,7 +207,11 @@
 	// ---------------------------------------------------------------------
 	public void finishImmediately()
 	{
-		Log.log( "OblafenActivity: finishImmediately: ", getClass().getName() );
+		Log.log( "OblafenPreferenceActivity: finishImmediately: ", getClass().getName() );
+		// A second call still finishes again; it is only recorded, since it usually means two
+		// paths decided to close the same screen.
+		if( finishing )
+			Log.log( "OblafenPreferenceActivity: finishImmediately: already finishing: ", this );
 		// The flag is set before finish(), so checks made afterwards see the activity as closing.
 		finishing = true;
 		finish();
